Registration always preselects the "LV" entry when the country list first loads, whatever screen or market it runs for. Someone registering from Estonia starts with the wrong country and has to correct it by hand. The code that sets up registration should be able to say which country it prefers and have that country selected when the list contains it. If the preferred country is missing, or none is given, the "LV" entry is selected as today, and a list that offers neither still fails as it does now. Existing setup code, profile and search must behave exactly as before.

When registration receives its first country list, it does two things in one update. It stores the list in the contact part of the state, and it selects one country from that list. The selection is a plain walk over the entries that stops at the first one whose code equals "LV". That literal sits inside the loop condition, so nothing outside the class can influence it.

This is reasonable for a service whose users are mostly in one country, but it is a policy decision buried in a state update. Whoever constructs the loader probably knows more about the user than the loader does, for example a device region or an earlier choice. At present there is no way to hand that knowledge over, because the constructor takes only the view model, the continuation and the kind.

The literal has a second effect. If the list has no "LV" entry, the walk reaches the end and throws NoSuchElementException, so the list is not stored either. For a caller with no preference I want to leave that alone, since it is the existing contract. A caller who asks for a country that is in the list should not be stopped by the absence of a different one, though, so the preferred code has to be tried first and "LV" only afterwards.

The natural place for the option is the constructor, as a fourth argument beside kind. I know that RegisterViewModel and ProfileViewModel both construct this class with three arguments, the profile one from Kotlin. The three-argument constructor therefore stays and delegates with a null preference. Both call sites keep compiling, and registration without a preference keeps choosing "LV".

I considered a public mutable field, in the manner of currentState and countries, which d sets on the fresh loader. Those two are per-call values, whereas the preference belongs to the loader for its whole life, just like kind and viewModel. A final field set in the constructor says that clearly and cannot be changed between one call and the next.

There is a trap in d. It does not run q on the object the caller built; it creates a new loader on each call so that calls never share their per-call values. If the registration branch went on using the three-argument constructor there, the preference would be dropped silently and "LV" would win every time. That branch therefore has to pass preferredCountryCode on explicitly. It is the easiest part of this work to forget, and the one a test must cover by going through d rather than calling q directly.

Profile and search only store a country list and select nothing, so the preference has no meaning for them. I leave their handling as it is and state in the field's comment that the other kinds do not read it. Giving the code a meaning there, such as moving the preferred country to the top of the list, would be a separate decision about how those lists look.

The selection now needs up to two searches, one for the preferred code and one for "LV". Nesting both inside the retry loop would make an already dense block hard to read. I put the search into a small static helper that returns null when nothing matches, and the order of preference into a second helper, selectCountry, which throws if the fallback is absent too. The comparison stays the same l_2.a call on the code field, so the matching rule is the one already in use and a code has to match exactly as the list spells it.

Today the walk also repeats on every pass of the retry loop. The loop exists because the state can change between reading it and calling state.h, but the country list is a local value that the loop never reassigns. The answer cannot depend on the state that is re-read, so I choose the country once, before the loop. The update still takes its contact state from the freshly read value on each pass, so concurrent changes to other parts of the state are treated as they are now.

Moving the choice ahead of the loop keeps the failure case intact. When neither code is found, the exception leaves the method before state.h is ever called, so nothing is written, which is also what happens at present. The exception type and its message stay the same. The masks stay 8179 and 123 as well, because the positions being replaced are the same; only the value passed in the country position can differ.

Take a list holding EE, LT and LV in that order. The present lines skip the first two and select LV. Under the new lines, a loader built with three arguments does the same through the fallback. One built with "EE" selects the Estonian entry, and one built with "DE" finds nothing for that code and falls back to LV. All of them store the full list.

Now take a list with only EE and LT. The present lines run off the end and throw NoSuchElementException. With the preference "EE", the new lines select EE and store the list, which is the one case where a former failure becomes a success, and only for a caller who asked for it. With "DE" or with no preference, the same exception is thrown. An empty string simply matches no ordinary entry and behaves like any other unknown code, so it needs no special treatment.

The surrounding condition does not change: the choice is made only while the incoming contact state has an empty list. A preference therefore never reselects a country after the list has been filled. That is the behaviour I want, because by then the user may have picked something, and an option about the initial choice should not override a deliberate one.

Tests should drive d with an empty registration state and check the selected country for a matching preference, an unknown preference and no preference. Two more should use a list without "LV", one expecting the preferred entry and the other expecting the exception with the view model's state untouched. It is also worth forcing state.h to refuse once, to confirm that the retry still builds on the newer state while the chosen country stays the same. The comments that speak of the LV argument and of the repeated LV search would become false, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend step shared by three view models, with kind choosing the branch: 0 for
  * RegisterViewModel, 1 for ProfileViewModel, other values for SearchViewModel. d takes a state
- * value and a country list, creates a fresh loader of the same kind carrying both, and runs q.
+ * value and a country list, creates a fresh loader of the same kind carrying both, and runs q. For
+ * kind 0 the fresh loader also carries the preferred country code, which decides the country that
+ * registration selects along with the list.
  * Each q branch writes the countries into the view model's own state only while that state's list
  * is still empty. It then returns the state it was given unchanged.
  */
@@ -33,11 +35,28 @@
     public List countries;
     public final int kind;
     public final Y_2 viewModel;
-
+    /**
+     * Code of the country that registration selects on first load when the list has it, or null for
+     * no preference. The other kinds do not read it.
+     */
+    public final String preferredCountryCode;
+
+    /**
+     * Loader without a country preference: registration selects the "LV" entry.
+     */
     public RegisterStateLoader(Y_2 viewModel, za.c_2 continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Loader with a country preference: registration selects the entry with preferredCountryCode,
+     * or the "LV" entry when the list does not have that code.
+     */
+    public RegisterStateLoader(Y_2 viewModel, za.c_2 continuation, int kind, String preferredCountryCode) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.preferredCountryCode = preferredCountryCode;
     }
 
     @Override
@@ -49,7 +68,9 @@
                 za.c_2 continuation = (za.c_2) third;
                 // A new loader on each call, so separate calls never share currentState or
                 // countries.
-                RegisterStateLoader registerStateLoader = new RegisterStateLoader((RegisterViewModel) this.viewModel, continuation, 0);
+                // The preference has to be handed on, because q runs on the new loader.
+                RegisterStateLoader registerStateLoader = new RegisterStateLoader((RegisterViewModel) this.viewModel, continuation, 0,
+                        this.preferredCountryCode);
                 registerStateLoader.currentState = registerState;
                 registerStateLoader.countries = list;
                 return registerStateLoader.q(va.B_2.a);
@@ -83,35 +104,30 @@
                 i4.b_2.M(result);
                 RegisterState registerState = (RegisterState) this.currentState;
                 List countries = (List) this.countries;
-                // On first load, stores the countries and selects the "LV" entry.
+                // On first load, stores the countries and selects the preferred entry, or the "LV"
+                // entry when there is no preference or the list does not have it.
                 if (registerState.contactState.countries.isEmpty()) {
                     c0_2 state = ((RegisterViewModel) viewModel).state;
                     Object expected;
                     RegisterState current;
                     RegisterContactState contactState;
-                    Country latvia;
+                    // Chosen once, before the loop, since the choice depends only on the list and
+                    // not on the state that is re-read. A list with neither the preferred entry nor
+                    // an LV entry throws NoSuchElementException here and no update is made.
+                    Country selected = selectCountry((Iterable) countries);
                     // Retry loop: each pass re-reads the state, builds the update from that value
                     // and hands both to state.h, looping while it returns false. The contact copy
                     // uses mask 8179, whose only clear bits, 4 and 8, sit at the countries and
-                    // LV-country arguments. The RegisterState copy uses mask 123, so only
+                    // selected-country arguments. The RegisterState copy uses mask 123, so only
                     // contactState is replaced.
                     do {
                         Object value;
                         expected = value = state.getValue();
                         current = (RegisterState) value;
                         contactState = current.contactState;
-                        // The LV search repeats on every retry; a list with no LV entry throws
-                        // NoSuchElementException and no update is made.
-                        Iterator iterator = ((Iterable) countries).iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            latvia = (Country) iterator.next();
-                        } while (!l_2.a(latvia.code, "LV"));
                     } while (!state.h(expected,
                             RegisterState.copy$default(current, 0, null,
-                            RegisterContactState.copy$default(contactState, null, null, countries, latvia, null, false, false, false, false, false, false, false,
+                            RegisterContactState.copy$default(contactState, null, null, countries, selected, null, false, false, false, false, false, false, false,
                             false, 8179), null, false, null, 123)));
                 }
                 // Returns the state passed in, not the one just written to the view model's state.
@@ -156,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that registration selects: the preferred country when the list has its code,
+     * the "LV" entry otherwise. Throws NoSuchElementException when the list has neither.
+     */
+    private Country selectCountry(Iterable countries) {
+        if (this.preferredCountryCode != null) {
+            Country preferred = findCountry(countries, this.preferredCountryCode);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        Country fallback = findCountry(countries, "LV");
+        if (fallback == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first country with the given code, or null when there is none.
+     */
+    private static Country findCountry(Iterable countries, String code) {
+        Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            if (l_2.a(country.code, code)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
